The cash filter screen does not hold on to what the user ticks. If the screen is recreated, for example on rotation or after the process is restarted, the payment and movement ticks fall back to the selection the screen was opened with. If the type lists arrive again, the user's changes are undone the same way. Also, handing the returned result straight back when reopening the screen restores the movement ticks but silently drops the payment ticks, because the two directions use different names for the payment list. The filter should keep exactly what the user has ticked in all three cases.

Today the selection lives in two fields, typePayments and typeMovements. initViews fills them only from the intent extras, reading the payment list under "TYPE_PAYMENTS" and the movement list under "type_movement". The checkbox lists are then built in showPaymentTypes and showMovementTypes, and each one re-ticks the boxes whose code or id is in those fields. Nothing writes the user's current ticks back into the fields until handleFilter runs, and nothing is saved in onSaveInstanceState. onCreate also ignores its savedInstanceState argument.

The first consequence is recreation. When the activity is rebuilt, onCreate runs again, initViews reads the same intent extras, loadData asks for both lists again, and the callbacks tick the boxes from the original selection. Say the screen was opened with TYPE_PAYMENTS ["EF"], the user unticks EF, ticks TC and rotates the device. Under the present lines the rebuilt screen shows EF ticked and TC unticked, and pressing the filter button would return ["EF"]. Under the new lines the ticks are saved before the activity goes away, initViews reads them back in preference to the extras, and the rebuilt screen shows TC ticked, so the result is ["TC"].

The second consequence is a repeated answer from the presenter. Both builders start by replacing their checkbox map with a fresh one and re-ticking from the fields. If either list is delivered a second time, the fields still hold the selection the screen started with, so the rebuild throws away whatever the user changed since. onCreate asks only once, so this is probably rare, but the builders should not assume it. I make each builder fold the current ticks into its field just before it discards the old boxes.

The third consequence is the key mismatch. handleFilter returns the payment list under "type_payment" while initViews reads "TYPE_PAYMENTS". The movement list uses "type_movement" in both directions. A caller that stores the returned bundle and passes it back to start, which looks like the natural thing to do, gets its movement ticks restored and its payment ticks lost. For a returned bundle with "type_payment" ["TC"] and "type_movement" [3], the present lines tick box 3 only. Under the new lines initViews falls back to "type_payment" when "TYPE_PAYMENTS" is absent, so both TC and 3 are ticked.

I cannot rename either key. The calling screen probably builds its params with "TYPE_PAYMENTS", and whatever consumes the result probably reads "type_payment". Accepting both on input is the compatible way out. "TYPE_PAYMENTS" still wins when both are present, so callers that pass it today see no difference. I pull all the key strings into private constants so the input and output sides cannot drift apart again. The values stay exactly as they are.

The central piece is a notion of "the selection as it stands now". For payments, currentPaymentSelection starts with the codes from typePayments that have no checkbox, keeping each only once. It then adds the codes of the ticked boxes. Before any list has arrived the map is empty, so the result is simply a copy of the pending selection, and saving state at that moment loses nothing. After the list has arrived, a code counts only while its box is ticked, which is what the user sees. Codes that have no box, perhaps because the server has not offered them this time, are carried along instead of being dropped, so a later response that does offer them can still tick them. currentMovementSelection does the same for ids, using indexOfKey on the SparseArray to decide whether an id has a box.

handleFilter keeps its present contract. Its result is built purely from the current checkbox states, so earlier codes without a box are still dropped from the returned lists. I give it two helpers, checkedPayments and checkedMovements, which walk the map entries and the SparseArray indexes exactly as the present loops do. The order of the returned lists therefore does not change. The save and rebuild paths use the same helpers, so there is one definition of what "ticked" means.

I also stop clearing the fields in place. At present typePayments may be the very list object that getStringArrayList returned from the intent's extras, so clear() mutates the starting intent's bundle. If the activity were recreated after that, the extras would no longer hold the original selection. Assigning fresh lists avoids that. It also lets the bundle calls take ArrayList locals directly, so the casts and the comment that justified them go away.

I considered saving only the ticks from the maps and ignoring the pending fields. That fails when the screen is rotated before the presenter has answered, because the maps are still empty and the original selection would be lost. I also considered restoring the ticks by calling setChecked straight after recreation, but the boxes do not exist at that point. Restoring into the fields and letting the builders re-tick reuses the path that already works for the extras.

restoreSelection returns false when the saved bundle carries neither state key. In that case initViews goes on to read the extras as before. onSaveInstanceState always writes both keys, so after a real save both lists are non-null. The null checks only cover a bundle that has one key and not the other. A saved state takes precedence over the extras because it is newer: it reflects what the user did after the screen was opened.

Some edge cases. An empty or null list from the presenter still takes the early return, which hides the section, and it still leaves the fields and maps alone, so the selection survives a blank answer. Duplicate codes in the incoming selection collapse to one entry in the fold, and the re-tick loops handle duplicates harmlessly anyway. A null entry in typeMovements would still fail on unboxing, in currentMovementSelection just as in the present re-tick loop. I do not add a guard, since the extras come from our own screens.

Several comments need fixing once this is done. The two re-tick comments now speak of the current selection rather than the earlier one. The handleFilter comment no longer says the lists are cleared in place. The initViews comment now mentions the saved state and the fallback key. The worked example in the movement comment, [3, 7] against movements 3 and 5 ticking only box 3, stays true, because the fold keeps 7 as an id without a box and 3 keeps whatever tick it had.

Nothing changes for the existing callers. start still passes its bundle through untouched. The binding class still calls handleFilter with no arguments. A Robolectric setup still calls onCreate with a null state, which reaches the extras path unchanged. The result keys and the RESULT_OK code are the same, and a caller that passes "TYPE_PAYMENTS" sees the same pre-ticked boxes as today.

A test should open the screen with a known payment and movement selection, feed both lists through the view callbacks, change the ticks, recreate the activity, feed the lists again, and check that the ticks match what was changed rather than the starting extras. A second test should start the screen from a bundle that uses only "type_payment" and confirm that the payment box is ticked. A third should deliver the same list twice after a tick change and check that the change survives. Finally, a filter with nothing ticked should still return two empty lists under the same keys.

@@ -48,6 +48,25 @@
     @BindView(R.id.tviTypePayments) TextView tviTypePayments;
     @BindView(R.id.tviTypeMovements) TextView tviTypeMovements;
 
+    /**
+     * Extra key under which callers pass the earlier payment selection.
+     */
+    private static final String EXTRA_TYPE_PAYMENTS = "TYPE_PAYMENTS";
+    /**
+     * Key under which the payment selection is returned. It is also accepted as an input extra,
+     * so a returned bundle can be handed straight back to start.
+     */
+    private static final String RESULT_TYPE_PAYMENTS = "type_payment";
+    /**
+     * Key used both to pass in and to return the movement selection.
+     */
+    private static final String EXTRA_TYPE_MOVEMENTS = "type_movement";
+    /**
+     * Keys under which the current ticks are kept across a recreation of the activity.
+     */
+    private static final String STATE_TYPE_PAYMENTS = "state_type_payments";
+    private static final String STATE_TYPE_MOVEMENTS = "state_type_movements";
+
     private TypePresenter presenter;
     /**
      * Payment checkboxes keyed by payment type code; replaced on every showPaymentTypes call.
@@ -65,22 +84,45 @@
      * Must run after ButterKnife.bind, since it uses mBtnBack. The presenter is created before the
      * extras check, so loadData still works when no extras were passed.
      */
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         mBtnBack.setOnClickListener(view -> onBackClicked(view));
         presenter = new TypePresenter();
         presenter.setView(this);
+        // A saved state holds the ticks as they were before the activity was recreated, so it
+        // wins over the intent extras, which only hold the selection the caller started with.
+        if (savedInstanceState != null && restoreSelection(savedInstanceState)) return;
         Bundle extras = getIntent().getExtras();
         // With no extras, both selections stay as empty lists, so no checkbox is pre-ticked.
         if (extras == null) return;
-        // Each list replaces its empty default only when its key is present in the extras.
-        ArrayList<String> tp = extras.getStringArrayList("TYPE_PAYMENTS");
+        // Each list replaces its empty default only when its key is present in the extras. The
+        // payment list is also looked up under the result key, so the bundle returned by
+        // handleFilter can be passed back in as it is.
+        ArrayList<String> tp = extras.getStringArrayList(EXTRA_TYPE_PAYMENTS);
+        if (tp == null) {
+            tp = extras.getStringArrayList(RESULT_TYPE_PAYMENTS);
+        }
         if (tp != null) {
             typePayments = tp;
         }
-        ArrayList<Integer> tm = extras.getIntegerArrayList("type_movement");
+        ArrayList<Integer> tm = extras.getIntegerArrayList(EXTRA_TYPE_MOVEMENTS);
         if (tm != null) {
             typeMovements = tm;
         }
+    }
+
+    /**
+     * Reads the selection written by onSaveInstanceState. Returns false when the bundle holds no
+     * saved selection, so that the intent extras are used instead.
+     */
+    private boolean restoreSelection(Bundle state) {
+        ArrayList<String> tp = state.getStringArrayList(STATE_TYPE_PAYMENTS);
+        ArrayList<Integer> tm = state.getIntegerArrayList(STATE_TYPE_MOVEMENTS);
+        if (tp == null && tm == null) {
+            return false;
+        }
+        typePayments = tp != null ? tp : new ArrayList<>();
+        typeMovements = tm != null ? tm : new ArrayList<>();
+        return true;
     }
 
     private void onBackClicked(View view) {
@@ -94,8 +136,17 @@
         session = AppPreferences.getUserSession(this);
         setContentView(R.layout.activity_cash_filter);
         ButterKnife.bind(this);
-        initViews();
+        initViews(savedInstanceState);
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current ticks are saved, not the selection the activity was started with, so a
+        // rotation or a process restart brings back what the user had ticked.
+        outState.putStringArrayList(STATE_TYPE_PAYMENTS, currentPaymentSelection());
+        outState.putIntegerArrayList(STATE_TYPE_MOVEMENTS, currentMovementSelection());
     }
 
     private void loadData() {
@@ -136,6 +187,9 @@
             showEmptyPayments();
             return;
         }
+        // The ticks of the boxes about to be discarded are folded into the selection first, so a
+        // repeated response does not undo what the user changed.
+        typeMovements = currentMovementSelection();
         llaTypeMovements.removeAllViews();
         // A fresh array, so ids from an earlier response do not linger.
         checkBoxMovements = new SparseArray<>();
@@ -155,7 +209,7 @@
             checkBoxMovements.put(p.getId(), cb);
         }
 
-        // Re-ticks the earlier selection; ids with no matching box are ignored. For example,
+        // Re-ticks the current selection; ids with no matching box are ignored. For example,
         // typeMovements [3, 7] against movements 3 and 5 ticks only box 3.
         if (typeMovements != null && !typeMovements.isEmpty()) {
             for (Integer id : typeMovements) {
@@ -173,32 +227,82 @@
 
     @OnClick(R.id.mBtnFilter)
     public void handleFilter() {
-        // Both lists are cleared in place and rebuilt purely from current checkbox states, so
-        // earlier ids without a box are dropped.
-        typePayments.clear();
-        typeMovements.clear();
+        // Both lists are rebuilt purely from current checkbox states, so earlier ids without a
+        // box are dropped. Fresh lists are used, so the intent's own extras are left untouched.
+        ArrayList<String> payments = checkedPayments();
+        ArrayList<Integer> movements = checkedMovements();
+        typePayments = payments;
+        typeMovements = movements;
+
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(RESULT_TYPE_PAYMENTS, payments);
+        bundle.putIntegerArrayList(EXTRA_TYPE_MOVEMENTS, movements);
+        intent.putExtras(bundle);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Codes of the payment checkboxes that are ticked right now.
+     */
+    private ArrayList<String> checkedPayments() {
+        ArrayList<String> checked = new ArrayList<>();
         for (Map.Entry<String, CheckBox> cb : checkBoxes.entrySet()) {
             if (cb.getValue().isChecked()) {
-                typePayments.add(cb.getKey());
-            }
-        }
-        // The SparseArray is walked by index, with keyAt giving each movement id.
+                checked.add(cb.getKey());
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Ids of the movement checkboxes that are ticked right now. The SparseArray is walked by
+     * index, with keyAt giving each movement id.
+     */
+    private ArrayList<Integer> checkedMovements() {
+        ArrayList<Integer> checked = new ArrayList<>();
         for (int i = 0; i <checkBoxMovements.size(); i ++) {
             int key = checkBoxMovements.keyAt(i);
             if(checkBoxMovements.get(key).isChecked()) {
-                typeMovements.add(key);
-            }
-        }
-
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        // The casts hold because both lists are ArrayLists, either the initial ones or the ones
-        // returned by the Bundle getters.
-        bundle.putStringArrayList("type_payment", (ArrayList<String>) typePayments);
-        bundle.putIntegerArrayList("type_movement", (ArrayList<Integer>) typeMovements);
-        intent.putExtras(bundle);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+                checked.add(key);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The payment selection as it stands now: codes of the earlier selection that have no
+     * checkbox are kept once each, and codes that have one count only while their box is ticked.
+     * Before the list has arrived this is simply a copy of the earlier selection.
+     */
+    private ArrayList<String> currentPaymentSelection() {
+        ArrayList<String> selection = new ArrayList<>();
+        if (typePayments != null) {
+            for (String code : typePayments) {
+                if (!checkBoxes.containsKey(code) && !selection.contains(code)) {
+                    selection.add(code);
+                }
+            }
+        }
+        selection.addAll(checkedPayments());
+        return selection;
+    }
+
+    /**
+     * The movement selection as it stands now, built the same way as the payment selection.
+     */
+    private ArrayList<Integer> currentMovementSelection() {
+        ArrayList<Integer> selection = new ArrayList<>();
+        if (typeMovements != null) {
+            for (Integer id : typeMovements) {
+                if (checkBoxMovements.indexOfKey(id) < 0 && !selection.contains(id)) {
+                    selection.add(id);
+                }
+            }
+        }
+        selection.addAll(checkedMovements());
+        return selection;
     }
 
     @Override
@@ -215,6 +319,9 @@
             return;
         }
         // The rows are rebuilt from scratch; entries whose getPaymentType() is null get no row.
+        // The ticks of the boxes about to be discarded are folded into the selection first, so a
+        // repeated response does not undo what the user changed.
+        typePayments = currentPaymentSelection();
         llaTypePayments.removeAllViews();
         checkBoxes = new HashMap<>();
         for (PaymentType p : payments) {
@@ -235,7 +342,7 @@
             }
         }
 
-        // Re-ticks the earlier payment selection; codes without a matching box are ignored.
+        // Re-ticks the current payment selection; codes without a matching box are ignored.
         if (typePayments != null && !typePayments.isEmpty()) {
             for (String code : typePayments) {
                 CheckBox cb = checkBoxes.get(code);
